When a save to the local database fails, it can do more damage than the failure itself. Storing the signed-in user or the case listing throws away the old row first, so a failed insert leaves nothing behind. Saving a user whose id matches several rows always throws, so that record can no longer be updated. A cached listing that SQLite cannot read makes the read throw, although it is only a cache. A failed save should keep what was stored and still report its error, duplicate user rows should be reduced to one, and an unreadable listing should count as nothing cached, with a logged warning.

Three methods here write rows, and each handles failure poorly in its own way. The four-argument saveUserInfo and cacheCase both call deleteAll and only later call insert, with nothing tying the two together. Each statement therefore takes effect by itself. If the insert throws, because the disk is full for example, the delete has already happened and the previous row is gone.

For the user row that loss matters, because the row carries the token. A user who had a perfectly usable stored record ends up with an empty table only because a refresh of that record failed. The caller sees the exception from the insert, but nothing in it says that the old record went too, and the caller has no way to bring it back.

A concrete case for the listing: the table holds one row with content "page-1", and cacheCase("page-2", "2") is called while the disk is full. Under the present lines deleteAll succeeds, insert throws, and the next getCaseCache finds an empty list and returns null. With delete and insert in one transaction, the insert throws just the same, but the delete is rolled back and getCaseCache returns the row with "page-1".

The saveUserInfo that takes a UserInfo has a different problem. It looks up the row by user_id with unique(), which throws when more than one row matches. Once two rows share a user_id, every later save for that user fails at the lookup, before anything could put the table right. The method cannot recover without some other call emptying the table.

Such duplicates are possible from these lines alone. The lookup and the insert are separate steps, so two threads saving the same new user can both get null and both insert. I do not know how often that happens in practice, and whether the table itself forbids it still has to be checked, but the code already depends on a method that throws in that case, so it should have an answer for it.

I want the lookup to use list() and keep the first match. The remaining matches are deleted, since leaving them would let getUserInfo, which takes the first row of an unordered query, return a stale one. Taking the first match and ignoring the rest would stop the exception but keep the bad state, so I prefer to repair it. Running lookup and write inside the same transaction also closes the gap between two threads that go through the same database object.

The token rule needs care when there are several rows. Today an empty incoming token is filled from the single stored row. With several rows I go through them in order and fill the token as long as it is still empty, so a usable token in a later row is not lost along with that row. With exactly one row this gives the same result as today, including when the stored token is empty too.

Take user_id "42" with two rows: id 3 with an empty token and id 7 with token "abc". A save arrives for "42" with a null token and a new name. Under the present lines unique() throws and both rows stay as they are. Under the new lines the token becomes "abc", row 7 is deleted, the id is set to 3, and update writes the new name and "abc" to row 3. One row is left.

The order inside that branch matters. greenDAO sessions normally hand out the same object for the same key, so the UserInfo passed in may itself be one of the listed rows. If I set its id to the first row's id before deleting the extras, deleting that object would remove the very row I mean to keep. So the extras are deleted while they still carry their own ids, and only then is the id copied and the update made.

For the transaction I use the db field directly, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. greenDAO's runInTx would do similar work, but it takes a Runnable, which means anonymous classes and final parameters in three methods for no gain. Wrapping the exception in one of my own is also unattractive: callers may catch the SQLite types, so whatever the insert or update throws should reach them unchanged.

One failure comes after the insert has succeeded, namely the commit. At that point the session probably already remembers the new entity under its key, and a later read could return that object although the database never stored it. Ending the transaction through a small shared method lets me clear the session when endTransaction throws. On an ordinary successful save the session keeps its objects, so the identity of returned entities does not change there.

getCaseCache is a read, and there the right answer is different. The row is a cache, and its caller already has to cope with null when the table is empty. A content string too large for the cursor window can be written but, on recent platform versions, probably fails with a SQLiteException on every read. Returning null with a warning turns that into a plain cache miss. I leave the row in place, since the next cacheCase deletes it anyway.

I catch only SQLiteException there. A broader RuntimeException would also hide the IllegalStateException that comes from using a closed database, which is a programming mistake and should stay loud. Older platform versions may also report an oversized row as an IllegalStateException, and that still propagates; I accept that rather than mask misuse. getUserInfo stays strict, because a silent null there would look like a signed-out user.

Tests should pin the failure paths. With an insert forced to fail, for instance by a trigger that aborts, both replacing saves must throw and leave the earlier row readable. With two rows for one user_id, a save must leave one row holding the new values and the surviving token, also when the object passed in is the second of those rows. Saves for an unknown user, a single match and a null argument should behave as they do today, and a read that raises SQLiteException must give null.

@@ -4,13 +4,16 @@
  * write goes through that session's UserInfoDao and CaseCacheDao. cacheCase and the four-argument
  * saveUserInfo delete all rows before inserting, while saveUserInfo(UserInfo) updates the row
  * whose user_id matches. close() tears down the helper, session cache and database and clears the
- * static, so the next newInstance opens a new database.
+ * static, so the next newInstance opens a new database. Each save runs in one transaction, so a
+ * save that fails leaves the stored rows as they were.
  */
 package com.melvodex.app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvodex.app.entity.db.CaseCache;
 import com.melvodex.app.entity.db.CaseCacheDao;
@@ -69,14 +72,21 @@
 	public void saveUserInfo(String user_id, String token, String user_name,
 			String user_pic) {
 		UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-		// Deleting first leaves this as the only user row, which getUserInfo then returns.
-		userInfoDao.deleteAll();
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUser_id(user_id);
 		userInfo.setUser_name(user_name);
 		userInfo.setToken(token);
 		userInfo.setPic(user_pic);
-		userInfoDao.insert(userInfo);
+		db.beginTransaction();
+		try {
+			// Deleting first leaves this as the only user row, which getUserInfo then returns. If
+			// the insert fails, the delete is undone as well.
+			userInfoDao.deleteAll();
+			userInfoDao.insert(userInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite();
+		}
 	}
 
 	public void removeUserInfo() {
@@ -85,25 +95,37 @@
 	}
 
 	public void saveUserInfo(UserInfo userInfo) {
-		// A null argument does nothing. The lookup matches on user_id, not on the id key; unique()
-		// gives null when no row matches and throws if several do.
+		// A null argument does nothing. The lookup matches on user_id, not on the id key; if
+		// several rows match, the first is kept and the others are deleted.
 		if (null != userInfo) {
 			UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-			UserInfo result = userInfoDao
-					.queryBuilder()
-					.where(UserInfoDao.Properties.User_id.eq(userInfo
-							.getUser_id())).unique();
-			if (null == result) {
-				userInfoDao.insert(userInfo);
-			} else {
-				// A null or empty incoming token is replaced by the stored one, so an update that
-				// lacks a token keeps the saved token.
-				if(TextUtils.isEmpty(userInfo.getToken())){
-					userInfo.setToken(result.getToken());
+			db.beginTransaction();
+			try {
+				List<UserInfo> rows = userInfoDao
+						.queryBuilder()
+						.where(UserInfoDao.Properties.User_id.eq(userInfo
+								.getUser_id())).list();
+				if (rows.isEmpty()) {
+					userInfoDao.insert(userInfo);
+				} else {
+					// A null or empty incoming token is replaced by a stored one, so an update
+					// that lacks a token keeps the saved token.
+					for (UserInfo row : rows) {
+						if (TextUtils.isEmpty(userInfo.getToken())) {
+							userInfo.setToken(row.getToken());
+						}
+					}
+					// Done before setId, because userInfo may itself be one of these rows.
+					for (UserInfo extra : rows.subList(1, rows.size())) {
+						userInfoDao.delete(extra);
+					}
+					// Copying the stored primary key makes update() target the existing row.
+					userInfo.setId(rows.get(0).getId());
+					userInfoDao.update(userInfo);
 				}
-				// Copying the stored primary key makes update() target the existing row.
-				userInfo.setId(result.getId());
-				userInfoDao.update(userInfo);
+				db.setTransactionSuccessful();
+			} finally {
+				endWrite();
 			}
 		}
 	}
@@ -120,22 +142,53 @@
 		}
 	}
 
+	/**
+	 * Ends the transaction of a save. If the commit itself fails, the session may still remember
+	 * the unsaved entity, so it is cleared and reads go back to the stored rows.
+	 */
+	private void endWrite() {
+		boolean ended = false;
+		try {
+			db.endTransaction();
+			ended = true;
+		} finally {
+			if (!ended) {
+				daoSession.clear();
+			}
+		}
+	}
+
 	// keeps only the latest case content and its pagination
 	public void cacheCase(String content, String pagination) {
 		CaseCacheDao caseCache = daoSession.getCaseCacheDao();
-		caseCache.deleteAll();
 		CaseCache cache = new CaseCache();
 		cache.setContent(content);
 		cache.setPagination(pagination);
 		cache.setTimestamp(System.currentTimeMillis());
-		caseCache.insert(cache);
+		db.beginTransaction();
+		try {
+			// If the insert fails, the previous listing stays cached.
+			caseCache.deleteAll();
+			caseCache.insert(cache);
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite();
+		}
 	}
 
 	public CaseCache getCaseCache() {
 		CaseCacheDao caseCache = daoSession.getCaseCacheDao();
 		// cacheCase keeps at most one row, so this reads that row, or gives null when nothing is
 		// cached.
-		List<CaseCache> list = caseCache.queryBuilder().limit(1).list();
+		List<CaseCache> list;
+		try {
+			list = caseCache.queryBuilder().limit(1).list();
+		} catch (SQLiteException e) {
+			// The listing is only a cache, so a row that cannot be read counts as nothing cached.
+			// It stays until the next cacheCase replaces it.
+			Log.w("DBUtil", "Cannot read the cached case listing, treating it as absent", e);
+			return null;
+		}
 		if (null != list && list.size() > 0) {
 			return list.get(0);
 		} else {
